BluetoothPipe repeats itself in several places. Both lookup constructors repeat the third one's body. The timeout is pushed to the internal LocalSocket in two places, each with its own copy of the failure log. close() runs three near-identical close-and-null blocks inside one try. Because of that shared try, an IOException from the input stream skips closing the output stream and the Bluetooth socket. Their references stay set, so send keeps writing to a pipe that reports itself closed. Fold the duplication into single paths, and make close release every resource even when an earlier one fails.

The class has three constructors. Two of them take an address or a BluetoothDevice, ask BluetoothUtils for a connected socket, store it in a local variable and pass it to setBluetoothSocket. The third passes its argument straight to setBluetoothSocket. The first two are just the third with a lookup in front, so they can chain to it with this(BluetoothUtils.getConnectBluetoothSocket(...)). Java allows that because the argument is a static call and needs no instance state. Overload resolution picks the BluetoothSocket constructor, since the lookup result is already assigned to a BluetoothSocket today. Exceptions from the lookup or from setBluetoothSocket still leave the constructor unchanged, and a null socket still fails inside setBluetoothSocket exactly as it does now.

The timeout logic is the second duplication. setBluetoothSocket checks localSocket for null, calls setSoTimeout(timeOut), and otherwise logs "setBluetoothSocket: set time out is failed". setTimeOut repeats the same null check and the same log text, and only differs in catching the IOException and storing the value once the socket has accepted it. I want one private method, applyTimeOut, that does the null check, logs, calls setSoTimeout and returns whether a socket was there to take the value. It declares IOException. setBluetoothSocket lets that propagate, as it does today through its throws Exception. setTimeOut wraps it in the same try/catch with printStackTrace and assigns this.timeOut only when the call returned true without throwing. That keeps the promise in the existing comment: getTimeOut reports only an applied value, and without a LocalSocket the value is dropped.

I also move the reflective lookup of mSocket into its own small static method, findLocalSocket. That is not a duplication fix. It takes the three reflection lines out of setBluetoothSocket, so the method reads as a sequence: connect, find the socket, apply the timeout, take the streams, mark connected. findLocalSocket declares NoSuchFieldException and IllegalAccessException. Both still escape through setBluetoothSocket, so a missing field still throws out of the constructor, and a field that is present but null still only skips the timeout with the log line. I update the comment about this to say the logging now happens in applyTimeOut rather than "below".

close() is the part where the shape of the code causes a real fault. All three releases sit in one try block. If mInputStream.close() throws, control jumps to the catch. mInputStream stays non-null, and mOutputStream and mBluetoothSocket are neither closed nor nulled. isConnected is already false at that point. Yet send checks only mOutputStream != null, so it keeps writing to the still-open output stream and may return true on a pipe that claims to be closed. The Bluetooth socket also stays open until something else closes it. Whether this happens on a given device is probably rare, but the code allows it.

A private static closeQuietly(Closeable) fixes both the repetition and the fault. It returns for null, otherwise calls close, and catches IOException with printStackTrace, which is the error handling the file already uses everywhere. close() then becomes three pairs: close the input stream and null it, close the output stream and null it, close the socket and null it. The order stays the same, streams before socket. Each reference is now nulled whether or not its close threw. The comment above close says that closing nulls each reference, after which send and read return false and -1. That becomes unconditionally true, and I extend the comment to say each resource is released even if an earlier one fails.

For the types: InputStream and OutputStream implement Closeable, and BluetoothSocket has implemented java.io.Closeable since API 5. So a single helper covers all three without casts. The only new import is java.io.Closeable. Everything else the helpers call is already called in the file: setSoTimeout, getDeclaredField, setAccessible, Field.get, Log.e.

I considered a two-way overload, or letting applyTimeOut swallow the IOException itself. That would change setBluetoothSocket: today a failing setSoTimeout during construction aborts the constructor with the IOException, and isConnected is never set. Making it silent would be a behaviour change nobody asked for. So the helper throws and each caller decides, exactly as the two call sites decide today.

Example one: setTimeOut(3000) on a pipe whose reflection found a LocalSocket. Today the socket gets 3000 and this.timeOut becomes 3000. With the new lines, applyTimeOut sets 3000 and returns true, so this.timeOut becomes 3000. The outcome is the same. If the field was null, today the log line appears and timeOut stays at its Pipe default of 0. With the new lines, applyTimeOut logs the same text and returns false, and timeOut stays 0.

Example two: close() where mInputStream.close() throws an IOException. Today the stack trace prints, and mOutputStream and mBluetoothSocket remain set and open, so a following send(b, 0, 4) writes four bytes and returns true. With the new lines, the trace prints, mInputStream becomes null, the output stream and the socket are still closed and nulled, and the same send returns false. This difference is the one a caller could notice, and it is the one the task asks for.

Some edge cases still need checking. A second close() was already harmless because everything was null, and it stays harmless since closeQuietly ignores null. isConnected is still cleared first. The isConnected check at the top of setBluetoothSocket still calls close(), which now releases everything even on partial failure. localSocket is not nulled by close, as today. I leave that alone, because a use-after-close guard is outside this change.

A test should construct a pipe from a socket, as the existing test does, then call close and check that send returns false and read returns -1. A stronger case uses a socket whose input stream throws on close, and asserts that send still returns false afterwards. Another case should check that setTimeOut stores a value only when the LocalSocket accepted it. The existing test, which builds a BluetoothPipe from a socket and closes it, compiles and behaves as before.

@@ -13,6 +13,7 @@
 
 import com.fendario.print.Utils.BluetoothUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,13 +39,11 @@
     private BluetoothSocket mBluetoothSocket;   //蓝牙Socket
 
     public BluetoothPipe(String bluetoothDeviceAddress) throws Exception {
-        BluetoothSocket bluetoothSocket = BluetoothUtils.getConnectBluetoothSocket(bluetoothDeviceAddress);
-        setBluetoothSocket(bluetoothSocket);
+        this(BluetoothUtils.getConnectBluetoothSocket(bluetoothDeviceAddress));
     }
 
     public BluetoothPipe(BluetoothDevice bluetoothDevice) throws Exception {
-        BluetoothSocket bluetoothSocket = BluetoothUtils.getConnectBluetoothSocket(bluetoothDevice);
-        setBluetoothSocket(bluetoothSocket);
+        this(BluetoothUtils.getConnectBluetoothSocket(bluetoothDevice));
     }
 
     public BluetoothPipe(BluetoothSocket bluetoothSocket) throws Exception {
@@ -59,25 +58,42 @@
         if (!bluetoothSocket.isConnected()) {
             bluetoothSocket.connect();  //这里是阻塞方法
         }
-        //反射获取mSocket属性，方便设置超时时间(blueSocket自身没有提供超时时间设置)
-        Field mSocketField = bluetoothSocket.getClass().getDeclaredField("mSocket");
-        mSocketField.setAccessible(true);
         // A missing mSocket field throws out of the constructor. A field that is present but null
-        // only skips the timeout, which is logged below.
-        localSocket = (LocalSocket) mSocketField.get(bluetoothSocket);
-        if (localSocket != null) {
-            // timeOut is still the Pipe default of 0 here, since no setter can run before the
-            // constructor returns.
-            localSocket.setSoTimeout(timeOut);
-        }else {
-            Log.e(getClass().getSimpleName(), "setBluetoothSocket: set time out is failed");
-        }
+        // only skips the timeout, which applyTimeOut logs.
+        localSocket = findLocalSocket(bluetoothSocket);
+        // timeOut is still the Pipe default of 0 here, since no setter can run before the
+        // constructor returns.
+        applyTimeOut(timeOut);
         mBluetoothSocket = bluetoothSocket;
         mInputStream = mBluetoothSocket.getInputStream();
         mOutputStream = mBluetoothSocket.getOutputStream();
         // Marked connected only after both streams were obtained. Any earlier exception leaves the
         // flag false.
         isConnected = true;
+    }
+
+    /**
+     * 反射获取mSocket属性，方便设置超时时间(blueSocket自身没有提供超时时间设置)
+     */
+    private static LocalSocket findLocalSocket(BluetoothSocket bluetoothSocket)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field mSocketField = bluetoothSocket.getClass().getDeclaredField("mSocket");
+        mSocketField.setAccessible(true);
+        return (LocalSocket) mSocketField.get(bluetoothSocket);
+    }
+
+    /**
+     * Applies the timeout through the internal LocalSocket.
+     * @param timeOut time out
+     * @return true when a LocalSocket was present and accepted the value
+     */
+    private boolean applyTimeOut(int timeOut) throws IOException {
+        if (localSocket == null) {
+            Log.e(getClass().getSimpleName(), "setBluetoothSocket: set time out is failed");
+            return false;
+        }
+        localSocket.setSoTimeout(timeOut);
+        return true;
     }
 
     /**
@@ -130,24 +146,14 @@
     @Override
     public void close() {
         // Closes the streams before the socket and nulls each reference, which makes send and read
-        // return false and -1 afterwards.
+        // return false and -1 afterwards. Each one is released even if an earlier close fails.
         isConnected = false;
-        try {
-            if (mInputStream != null) {
-                mInputStream.close();
-                mInputStream = null;
-            }
-            if (mOutputStream != null) {
-                mOutputStream.close();
-                mOutputStream = null;
-            }
-            if (mBluetoothSocket != null) {
-                mBluetoothSocket.close();
-                mBluetoothSocket = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeQuietly(mInputStream);
+        mInputStream = null;
+        closeQuietly(mOutputStream);
+        mOutputStream = null;
+        closeQuietly(mBluetoothSocket);
+        mBluetoothSocket = null;
     }
 
     /**
@@ -156,17 +162,25 @@
      */
     @Override
     public void setTimeOut(int timeOut) {
-        if (localSocket != null) {
-            try {
-                localSocket.setSoTimeout(timeOut);
-                // Stores the value only after the socket accepted it, so getTimeOut reports the
-                // applied timeout. Without a LocalSocket the value is dropped.
+        try {
+            // Stores the value only after the socket accepted it, so getTimeOut reports the
+            // applied timeout. Without a LocalSocket the value is dropped.
+            if (applyTimeOut(timeOut)) {
                 this.timeOut = timeOut;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-        }else{
-            Log.e(getClass().getSimpleName(), "setBluetoothSocket: set time out is failed");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
